The example driver prints the visible texts after every scripted step, but it saves only one picture, at the very end. To see what a menu, an overlay or a focus change looked like part-way through a script, I have to cut the script short and run the whole thing again for each moment, which is slow because every run replays all the earlier steps.

I want a step word, `!PATH`, that saves a PNG of the shown window at that point in the script and then carries on. The path should be taken whole, so a path that contains colons still works. A screenshot step without a path should be rejected before the run starts. So should a path that is already used by another screenshot step or by the final PNG. Everything else should behave as it does today, including the final screenshot and its output line.

Today the driver splits each step word on colons. If the first part starts with "@", the step becomes a method-channel call. Otherwise the first part is looked up as a `KEYCODE_` constant on `KeyEvent`. Only after the last step does it take the decor view of the shown activity, draw it into an ARGB_8888 bitmap, compress that to PNG at `args[3]` and print "screenshot: " with the path. So the only way to get a picture is at the end. The status lines give the texts after each step but say nothing about focus highlights, layout or images, and those are often what a script is written to check.

Take the words "ch.csv native 0 end.png DPAD_DOWN !menu.png DPAD_CENTER". Under the present lines, "!menu.png" splits into the single part "!menu.png". It does not start with "@", so the driver asks for the field `KEYCODE_!menu.png` and throws NoSuchFieldException. That happens after the DPAD_DOWN step has already spent its hold and its 1500 ms pause. Under the new lines, the step draws the window as it stands after DPAD_DOWN and writes menu.png. It prints "screenshot: menu.png" and goes on to DPAD_CENTER, and end.png is still written at the end as before.

The drawing code moves into one helper that takes the activity and the path. The final screenshot then becomes a single call to that helper with `shown` and `args[3]`, and it prints exactly the same "screenshot: " line. The comment about `Bitmap.createBitmap` throwing on a zero-sized decor view moves with the drawing code, and so does the note that PNG ignores the quality of 100. Both stay true there. The helper declares IOException, since that is all `FileOutputStream` and its close can throw, so `java.io.IOException` needs an import. `start` already declares Exception, so the call sites need nothing else.

The screenshot step is recognised before the colon split, on the whole word, and the path is `args[i].substring(1)`. I considered using `step[0]` the way the "@" branch does. That would cut a path such as "!C:\shots\a.png" at its drive colon, and it gains nothing, because a screenshot step has no parameters to split off. Checking for "!" first also leaves the existing comment's "Any other step is KEY[:hold[:pause]]" true, because it now sits after the new branch. No `KeyEvent` field name starts with "!", so no word that worked as a key before changes meaning.

A screenshot step lets no time pass and prints no status line. The previous step has already run its pause and printed its status, so the picture matches the status line just above it. Another run of time would make the picture show a later moment than that text. If someone wants the screen to settle longer, the pause on the preceding key already controls that.

Misuse is the other thing to settle. An empty path ("!" alone) would reach `new FileOutputStream("")` and fail with FileNotFoundException, but only after every earlier step had run. A path used twice is worse: the later save silently replaces the earlier picture. The same holds for a step path equal to the final PNG, which the final save would overwrite without a word. Both cases are cheap to detect from the words alone. So right after the words are split, and before the channel file is even read, I walk the steps from index 4 on. I put every screenshot path into a set that already holds `args[3]`, and throw IllegalArgumentException for an empty path or for a path the set already contains. The check looks only at the literal text, so "a.png" and "./a.png" count as different paths. I accept that, because resolving paths would add file-system behaviour for little gain.

For the second example, take "ch.csv player 0 end.png DPAD_DOWN !end.png". Under the present lines it would press DPAD_DOWN and then throw NoSuchFieldException on "!end.png". Under the new lines it throws "screenshot path used twice: end.png" before the activity is built, so nothing slow runs first.

The early check guards `args[3]` with `args.length > 3`. A short argument list therefore still fails where it always did: on `args[0]`, `args[2]` or the final `args[3]`, with the same exceptions as before. The loop starts at 4, so it is empty for four words or fewer. The check allocates its own set and leaves `favourites` and the rest of the setup alone.

I am not creating missing parent directories for the path. The final screenshot has never done that, and doing it only for steps would make the two kinds of save behave differently. A step path into a directory that does not exist therefore fails with FileNotFoundException at that step, just as a bad final PNG path fails today. The picture is taken of `shown`, the same activity that keys and status lines go to. For the native screen that is the built NativePlayerActivity, so a step screenshot and the final one always show the same window.

The header comment says the run saves a PNG "at the end", and the javadoc's usage line lists only keys and "@" calls. Both would become incomplete, so both mention the new step: the header says a screenshot step saves one at any point, and the usage string gains "| !PATH". The README probably repeats that usage line and may need the same word, but that is outside this file.

To pin this down I would run a short script with two screenshot steps around a key press. I would check that both files exist, that each decodes as a 1280 by 720 PNG (the qualifiers give that size at mdpi), and that the two differ where focus moved. I would check that the output holds one "screenshot:" line per step plus the final one, in order. I would check that "!", a repeated path, and a path equal to the PNG word each throw before the "opened" status line is printed. Finally I would confirm that a script without screenshot steps prints exactly what it prints now.

@@ -2,7 +2,8 @@
  * Drives the app by hand under Robolectric. It reads a channel list, starts MainActivity and
  * answers its method-channel calls the way the Dart side would. It then opens the chosen screen
  * and replays scripted key presses or channel calls, printing the visible texts after each step.
- * At the end it saves a PNG of the shown window. Key steps and channel calls both advance time
+ * At the end it saves a PNG of the shown window, and a screenshot step saves one at any point
+ * between the others. Key steps and channel calls both advance time
  * through run, which moves the main looper's clock and also sleeps, so background loading and
  * looper work keep pace.
  */
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -49,7 +51,7 @@
 /**
  * The start: launches MainActivity under Robolectric and plays the Dart side's part. Not a test
  * (its name matches none of surefire's patterns); run it as the README says:
- * mvn -o -q test -Dtest=StartExample -Dexample.args="CHANNELS SCREEN INDEX PNG [KEY[:hold[:pause]] | @METHOD[:name=value...] ...]"
+ * mvn -o -q test -Dtest=StartExample -Dexample.args="CHANNELS SCREEN INDEX PNG [KEY[:hold[:pause]] | @METHOD[:name=value...] | !PATH ...]"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,17 @@
         // split on runs of whitespace, and the first three are read at once, so fewer than three
         // words throws before anything starts.
         String[] args = System.getProperty("example.args", "").trim().split("\\s+");
+        // Screenshot steps are checked before anything starts, since a bad one would otherwise
+        // only fail after the slow steps before it. Each needs a path, and no two PNGs may share
+        // one, or the later save would silently replace the earlier picture.
+        Set<String> pngs = new HashSet<>();
+        if (args.length > 3) pngs.add(args[3]);
+        for (int i = 4; i < args.length; i++) {
+            if (!args[i].startsWith("!")) continue;
+            String path = args[i].substring(1);
+            if (path.isEmpty()) throw new IllegalArgumentException("screenshot step without a path: " + args[i]);
+            if (!pngs.add(path)) throw new IllegalArgumentException("screenshot path used twice: " + path);
+        }
         List<String> groups = new ArrayList<>(), names = new ArrayList<>(), urls = new ArrayList<>();
         List<List<String>> sources = new ArrayList<>();
         // Each line is group,name,source[,source...] and is split on plain commas, so no field can
@@ -126,6 +139,13 @@
         run(3000);
         printStatus(shown, "opened " + screen);
         for (int i = 4; i < args.length; i++) {
+            // A step such as "!shots/menu.png" saves a PNG of the shown window right there. The
+            // path is taken whole, colons included, and no time passes, so the picture matches the
+            // status line printed by the step before it.
+            if (args[i].startsWith("!")) {
+                screenshot(shown, args[i].substring(1));
+                continue;
+            }
             // A step such as "@M:index=2:live=true" calls method M with {index=2, live=true}. Any
             // other step is KEY[:hold[:pause]] in milliseconds.
             String[] step = args[i].split(":");
@@ -163,15 +183,20 @@
             run(step.length > 2 ? Integer.parseInt(step[2]) : 1500);
             printStatus(shown, args[i]);
         }
-        View decor = shown.getWindow().getDecorView();
+        screenshot(shown, args[3]);
+    }
+
+    /** Saves a PNG of the activity's whole window as drawn now, and names the file on the output. */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view has not been laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(args[3])) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + args[3]);
+        System.out.println("screenshot: " + path);
     }
 
     /** Delivers the key through the window's view root, as a device's input does (focus navigation included). */
